The install work order's gateway list trusts whichever answer arrives last. If a user searches by one code and then another, a slow reply to the first search wipes the second one's rows. A later page fetched twice shows up twice, and pages that arrive out of order stay that way. Once a newer first page has been requested, replies to earlier requests, failures included, should be ignored. Within one search, pages should stand in page order, and a later page fetched again should replace its earlier rows. Installers act on these rows, so they must match the current search.

The root of the problem is that getGateWayList decides everything from pageNum at the moment a response arrives. A response for page 1 clears the list and fills it, and any other page is added at the end. Nothing compares the id and code the request was made with against what the screen asks for now. Each call starts its own launch and waits on the IO dispatcher, so two calls can finish in either order, and the last to finish wins.

Take a search with code A that is slow, followed by a search with code B that matches two gateways. B answers first and the list holds B's two rows. Then A answers with ten rows. Under the present lines A's response has pageNum 1, so it clears B's rows and leaves ten A rows while the user is looking at a search for B. With the new lines, A's response belongs to a query that is no longer the current one, so it is dropped before the list is touched, and B's two rows stay.

Repeated pages are the second weakness. The present comment says a second page of 10 items grows a 10-item list to 20, and that holds for every arrival of page 2, not only the first. If page 2 is requested twice, say because the user scrolls to the bottom again before the first answer is in, the list reaches 30 rows with ten of them doubled. I want that to end at 20, with the second copy taking the place of the first.

Both come from the same missing idea: the view model does not know which search a page belongs to or which rows that page brought. So I give it a small private class, GatewayQuery, that holds the id, the code and the rows loaded per page. A page 1 request always starts a new query, even with an unchanged code, because that is what a refresh means. A later page joins the current query when id and code are the same. The query is picked before launch, so the order of the calls decides which one is current, not the order of the replies.

I consider cancelling the previous coroutine instead, but launch here is inherited and I would have to check what it returns and how it treats cancellation. Cancelling also does nothing for doubled or misordered pages. Blocking a second request while one is running is another option, but it would ignore the newer search, which is exactly the one the user wants. Comparing the query by identity after the response is in needs nothing from the base class, and the field is probably only touched on the main thread, since message.value is set directly in the same block.

Placing rows needs some care. The list is changed in place and the same object is posted again, and the fragment's adapter probably holds that object, so I keep it and never swap it for a new one. I match rows by identity, not equality, because two gateways could compare equal and I only want to remove the exact objects an earlier answer put there. If the screen has taken a row out of the list in the meantime, the lookup simply does not find it and nothing comes back by accident.

One placement rule covers the remaining cases. A page goes in front of the first row that belongs to a higher page of the same query, or at the end if there is none. If page 3 arrives before page 2, page 2 lands ahead of it; today it would follow it. If page 2 overtakes a page 1 that is still on its way, page 1 now keeps those page 2 rows and removes everything else, whereas the present clear throws them away.

Some behaviour I leave deliberately as it is. A later page whose id or code differs from the current query starts its own query and is still added after the existing rows, so a caller that does this sees its rows as before. If a refresh fails, the old rows stay and the message is shown; a page 2 loaded after that failure is still added to those old rows, because they belong to the earlier query. The next successful page 1 clears that up.

Dropped answers also lose their failure text, which is intended: an error for a search the user has left is only confusing. The cost is that when a refresh fails after superseding a good answer, that good answer is not shown. A view that waits for gatewayList or message to end its loading indicator still gets one of them from the newest request, provided the call itself returns. The fragment obtains this view model by its class, and the signature of getGateWayList does not change, so nothing there has to follow.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that a late A leaves B's rows alone and raises no message when it fails, that page 2 delivered twice gives 20 rows, that pages 1, 3, 2 end in page order, and that page 2 survives a page 1 that arrives after it. One more should check that gatewayList still carries the same list object afterwards, and that an empty first page still empties the list. The two comments that describe the clear and add calls and the routing of failures stop being true, so I reword them as well.

@@ -2,7 +2,8 @@
  * Loads an install work order's gateways page by page and unbinds devices, running each repository
  * call on the IO dispatcher inside launch and sending the saved token. Results reach the view
  * through LiveData: gatewayList is one mutable list changed in place, position carries an unbound
- * row's index, and failures from either call go to the inherited message.
+ * row's index, and failures from either call go to the inherited message. Gateway pages belong to
+ * the query that asked for them: answers to a superseded query are dropped, failures included.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.install.service
 
@@ -26,8 +27,7 @@
     private val orderRepository: OrderRepository by RepositoryProvider.instance.orderRepository()
 
     /**
-     * Starts as an empty list, so the null-safe clear and add calls in getGateWayList have a list
-     * to work on.
+     * Starts as an empty list, so showPage has a list to change in place.
      */
     var gatewayList: MutableLiveData<MutableList<OrderGatewayListData>> =
         MutableLiveData(arrayListOf())
@@ -36,6 +36,14 @@
 
     //解绑成功的列表位置
     var position: MutableLiveData<Int> = MutableLiveData()
+
+    //一次查询的条件，以及该查询已放入列表的各页数据
+    private class GatewayQuery(val id: String, val code: String?) {
+        val loadedPages = mutableMapOf<Int, List<OrderGatewayListData>>()
+    }
+
+    //当前查询，其他查询的返回结果会被忽略
+    private var currentQuery: GatewayQuery? = null
 
     //解绑网关，成功后发出列表位置，失败后发出提示信息
     fun unBind(deviceId: String, postion: Int) {
@@ -53,8 +61,19 @@
         }
     }
 
-    //分页获取网关列表，第一页时先清空已有数据
+    //第一页总是开始新的查询，后续页沿用条件相同的当前查询
+    private fun queryFor(id: String, pageNum: Int, code: String?): GatewayQuery {
+        val current = currentQuery
+        if (pageNum != 1 && current != null && current.id == id && current.code == code) {
+            return current
+        }
+        return GatewayQuery(id, code).also { currentQuery = it }
+    }
+
+    //分页获取网关列表，第一页时替换之前查询的数据
     fun getGateWayList(id: String, pageNum: Int, code: String?) {
+        // Chosen before launch, so the order of the calls decides which query is current.
+        val query = queryFor(id, pageNum, code)
         launch {
             val response = withContext(Dispatchers.IO) {
                 // Page size is fixed at 10, and a null code is passed through unchanged.
@@ -66,18 +85,11 @@
                     code
                 )
             }
+            // A newer query has taken over, so neither the rows nor the failure text matter now.
+            if (query !== currentQuery) return@launch
             if (response.success) {
-                if (pageNum == 1) {
-                    gatewayList.value?.clear()
-                    response.data.list?.forEach {
-                        gatewayList.value?.add(OrderGatewayListData(it)!!)
-                    }
-                } else {
-                    // Later pages append, so a second page of 10 items grows a 10-item list to 20.
-                    response.data.list?.forEach {
-                        gatewayList.value?.add(OrderGatewayListData(it)!!)
-                    }
-                }
+                val rows = response.data.list?.map { OrderGatewayListData(it)!! }.orEmpty()
+                showPage(query, pageNum, rows)
                 // The same list object is posted again so observers are told about the in-place
                 // changes.
                 gatewayList.postValue(gatewayList.value)
@@ -86,4 +98,20 @@
             }
         }
     }
+
+    //将一页数据按页码顺序放入列表，重复获取的页替换旧数据
+    private fun showPage(query: GatewayQuery, pageNum: Int, rows: List<OrderGatewayListData>) {
+        val list = gatewayList.value ?: return
+        val laterRows = query.loadedPages.filterKeys { it > pageNum }.values.flatten()
+        if (pageNum == 1) {
+            // Only later pages of this same query may have overtaken its first page.
+            list.retainAll { row -> laterRows.any { it === row } }
+        } else {
+            val replaced = query.loadedPages[pageNum].orEmpty()
+            list.removeAll { row -> replaced.any { it === row } }
+        }
+        val firstLater = list.indexOfFirst { row -> laterRows.any { it === row } }
+        list.addAll(if (firstLater < 0) list.size else firstLater, rows)
+        query.loadedPages[pageNum] = rows
+    }
 }
